The viewing period picked in the time dialog is lost whenever the page is recreated, for example on rotation. The period text goes blank and the user must open the dialog and pick again before submitting. The chosen period should survive recreation.

The period the user picks arrives only through the dialog's refreshTimeUI callback. That callback writes seeHousePeriod, sets it on tv_watching_period_time, and stores mYear, mDate and mTime. The override of onSaveInstanceState only calls super, and onCreate does nothing with its savedInstanceState. A plain TextView does not keep its text across recreation unless it is set to freeze it, which this one probably is not. So after recreation the period text is empty and the three fields are null. Tapping submit then stops with "看房时段不能为空" even though the user already chose a period.

The fix belongs in this activity's own lifecycle. onSaveInstanceState should put seeHousePeriod, mYear, mDate and mTime into the bundle. onCreate should put them back once the views exist, and show the period text again. I restore only when the saved period text is non-empty. That keeps the rule the submit branch relies on: a non-empty period text means the three fields are filled. Re-running the dialog callback, or passing the saved values into the ChooseDateAndTimeDialog constructor, would depend on what that dialog's extra arguments mean, and I do not want to guess that. Restoring the fields directly is simpler and needs nothing outside this class.

The restore must run after initViews, because it writes to tv_watching_period_time, so the ordering comment in onCreate needs to mention it too. On a fresh start savedInstanceState is null and nothing changes. If the user never picked a period, the saved text is null and the page stays as it is today. The contact field and the gender buttons probably restore themselves already, since they are editable or checkable views with ids.

Take an example where the dialog reports year "2024", date "5月20日" and some time slot, and the page is then rotated. Today the period text is blank, mYear is null, and submit shows the empty-period toast. Afterwards the text reads "2024年5月20日" followed by the spaces and the slot, and submit builds orderTime "2024-5-20-" as it would have before the rotation. A Robolectric test should recreate the activity after the callback has run and check the restored text and the submitted orderTime.

@@ -60,11 +60,12 @@
 		// the only entry in the app's activity list.
 		mApp.clearAllActivity();
 		mApp.addActivity(this);
-		// initViews must run before initData and registerListener, because both use the views it
-		// looks up.
+		// initViews must run before initData, registerListener and restoreWatchingPeriod, because
+		// they all use the views it looks up.
 		initViews();
 		initData();
 		registerListener();
+		restoreWatchingPeriod(savedInstanceState);
 		Analytics.showPageView("租房帮-"+Apn.version+"-A-预约清单-预约时间页");
 	}
 
@@ -250,6 +251,29 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putString("seeHousePeriod", seeHousePeriod);
+		outState.putString("mYear", mYear);
+		outState.putString("mDate", mDate);
+		outState.putString("mTime", mTime);
+	}
+
+	/**
+	 * Puts back a period picked before the page was recreated. Nothing is restored unless a period
+	 * text was saved, so a non-empty period text still means the year, date and time are filled.
+	 */
+	private void restoreWatchingPeriod(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String period = savedInstanceState.getString("seeHousePeriod");
+		if (StringUtils.isNullOrEmpty(period)) {
+			return;
+		}
+		seeHousePeriod = period;
+		mYear = savedInstanceState.getString("mYear");
+		mDate = savedInstanceState.getString("mDate");
+		mTime = savedInstanceState.getString("mTime");
+		tv_watching_period_time.setText(seeHousePeriod);
 	}
 
 	/**
